A foreground push notification that arrives while no screen is registered for it is silently lost, for example during start-up or while one screen hands over to the next. In a ride app that can be the one message the passenger needed. Such notifications should be kept and given, oldest first, to the next screen that registers, on the main thread and shortly after registration rather than during it. Keep at most ten, discarding the oldest, and skip any older than two minutes or already tapped by the user. Screens already listening should get notifications as they do today.

PushReceived today does one thing: if mOnPushReceived is set, it calls onPushReceived on it, and otherwise it does nothing. The comment there says so plainly, the notification is dropped. Nothing records that it came, so a screen that registers a moment later has no way to learn of it.

The gap is easy to enter. The splash screen passes event.getNotification() into PushReceived, so notifications can flow in while the splash is still up, before any later screen has had the chance to register. The same hole opens whenever a screen passes null to setOnPushReceived on its way out and the next one has not yet registered. Whether every screen does that I would still have to check, but the slot starts out as null, so the start-up case exists regardless.

With concrete values: notification A arrives at second 0, B at second 30, and a screen registers at second 40. Under the present lines both calls find a null listener and return, and the registration only assigns the field, so the screen receives nothing. With a queue, A and B wait, the registration finds the queue non-empty, and the screen gets A and then B.

The alternative the code suggests is to go from one listener slot to a list of listeners. That would not help, because the problem is a moment with no listener at all, and it would change who receives what for screens that rely on a new registration replacing the old one. Keeping only the last missed notification, in the way pushNotification keeps the last tapped one, is simpler, but in the example above it would still lose A. So I keep the single slot and put a small queue beside it.

The queue needs limits. An app left on a screen that never registers would otherwise gather notifications for as long as the process lives. Ten is plenty for a hand-over between screens, and when an eleventh arrives the oldest makes room, since the newest says most about the current state. If twelve arrive with nobody listening, the first two are gone and the screen receives the third to the twelfth.

Age matters as much as number. A message about a ride that is still sensible after a few seconds can mislead after a quarter of an hour. I let a kept notification live for two minutes and check this when it is about to be handed over. One that arrives at second 0 for a screen registering at second 180 has an age of 180000 milliseconds against a limit of 120000 and is discarded; exactly 120000 is still delivered, because the comparison is a strict greater-than. For the timestamp I take SystemClock.elapsedRealtime rather than wall-clock time, so a user or network changing the clock cannot make a notification look older or newer than it is.

The obvious place to hand over is inside setOnPushReceived, but calling the listener from there is risky. A screen may well register early in its own setup, before the views its callback touches exist, and today it can count on registration having no immediate side effect. So I post the hand-over to the main looper instead. It runs after the current callback has returned, and it looks up the listener again at that point, so if the screen has already unregistered, the notifications simply stay queued for the next one.

Posting brings in an ordering question. Between the registration and the posted run, a live notification can arrive and would overtake the kept ones if it went straight to the listener. PushReceived therefore also queues when a listener exists but older notifications are still waiting. For the same reason each entry stays in the queue while it is being handed over and is removed only afterwards, so one arriving during the very last hand-over lines up behind it and is picked up by the next turn of the loop.

Queueing while a listener is present is only safe if a hand-over is sure to be on its way. I think it is: the queue goes from empty to non-empty only when the listener is null, every later non-null registration on a non-empty queue posts a run, and a run stops only when the queue is empty or the listener is gone. No state is left in which a listener waits on a queue that nobody drains.

Threads need care as well. Screens probably register on the main thread, while the push library may well call in from a worker thread. The present code reads the field twice, once for the check and once for the call, so an unregistration between the two could even end in a null pointer. I guard the slot and the queue with one lock and copy the listener into a local variable under it. The callback itself always runs outside the lock, so a listener that registers, unregisters or takes its time blocks nobody.

For a screen that is already listening with nothing waiting, the path is what it was: PushReceived calls the listener directly, on the thread it was called on. Only kept notifications arrive on the main thread. A listener that touches views is happy there; one that does blocking network work in its callback would not be, and that still has to be checked in the screens that implement the interface. I state the thread in the interface's comment so that it is not a surprise.

There is one way a kept notification could be handled twice. If it also shows in the system tray and the user taps it during the gap, the tap handler stores it in pushNotification and the app acts on it from there. Replaying it to the listener would show the same message again. Before handing one over I compare its notification id with that of the stored tapped one and skip it if they match. This covers only the last tap, because that is all the field holds, and only as long as it is still stored, which seems enough for a two-minute window.

Nothing changes in signatures: setOnPushReceived, PushReceived and OnPushReceived stay as they are, so callers compile untouched. The visible difference is that a screen may now get callbacks soon after registering for notifications that came earlier. The comments that describe the drop and the single slot become incomplete with this, so the class summary, the field comments and the interface comment all have to tell the new story.

A test should push two notifications with no listener, register one, assert that nothing has arrived before the main looper runs, and then that both arrive in order after it. Further cases worth pinning down are twelve notifications yielding the last ten, one past the two-minute limit being skipped, one matching the tapped id being skipped, unregistering before the looper runs leaving the queue for the next screen, and a registered listener with an empty queue being called directly. The existing tests already run against a simulated Android application, so driving the looper and the clock there should be practical.

@@ -4,7 +4,8 @@
  * context before use. It creates the API, storage and GPS objects once, keeps that context for the
  * Sound helper, and clears the service holder on every call. Permission, distance, animation,
  * dialling, keyboard and unit helpers work from their arguments. Foreground push notifications
- * arrive through PushReceived and go to the single registered OnPushReceived listener.
+ * arrive through PushReceived and go to the single registered OnPushReceived listener; those that
+ * come while none is registered are kept for a short time and handed to the next one.
  */
 package com.welnovo.cammeo;
 
@@ -19,6 +20,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenedResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,16 @@
      **/
 
     public static final int ANIM_LENGTH_BOTTOM_UP = 250;
+
+    /**
+     * How many foreground notifications are kept while no screen listens.
+     */
+    private static final int MAX_HELD_PUSHES = 10;
+
+    /**
+     * Age in milliseconds after which a kept notification is no longer worth showing.
+     */
+    private static final long HELD_PUSH_MAX_AGE = 2 * 60 * 1000;
 
 
     /**
@@ -100,16 +115,23 @@
     public Sound sound = new Sound();
 
     /**
-     * Last notification the user tapped, stored by the handler set up on the splash screen.
+     * Last notification the user tapped, stored by the handler set up on the splash screen. A kept
+     * foreground notification with the same id is not delivered again.
      */
     public OSNotificationOpenedResult pushNotification;
 
     public boolean oneSignalInitiated = false;
 
     /**
-     * Single listener slot; setting a new one replaces the old.
+     * Single listener slot; setting a new one replaces the old. Guarded by the heldPushes lock.
      */
     private OnPushReceived mOnPushReceived;
+
+    /**
+     * Foreground notifications that came while nobody listened, oldest first; also the lock for
+     * itself and the listener slot.
+     */
+    private final ArrayDeque<HeldPush> heldPushes = new ArrayDeque<>();
 
     public void Init(Context context) {
         this.context = context;
@@ -353,19 +375,97 @@
     /** Events **/
 
     public void setOnPushReceived(OnPushReceived mPushReceived) {
-        this.mOnPushReceived = mPushReceived;
+        synchronized (heldPushes) {
+            this.mOnPushReceived = mPushReceived;
+
+            if (mPushReceived == null || heldPushes.isEmpty())
+                return;
+        }
+
+        // Posted rather than called here, so a screen may register before its setup is finished.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                deliverHeldPushes();
+            }
+        });
     }
 
     public void PushReceived(OSNotification notofocation){
-        // With no listener registered, the notification is dropped here.
-        if(mOnPushReceived!=null){
-            mOnPushReceived.onPushReceived(notofocation);
+        OnPushReceived listener;
+
+        synchronized (heldPushes) {
+            // Kept when nobody listens, and also behind older ones still waiting for delivery, so
+            // the order of arrival is preserved.
+            if (mOnPushReceived == null || !heldPushes.isEmpty()) {
+                if (heldPushes.size() >= MAX_HELD_PUSHES)
+                    heldPushes.poll();
+                heldPushes.add(new HeldPush(notofocation));
+                return;
+            }
+
+            listener = mOnPushReceived;
+        }
+
+        listener.onPushReceived(notofocation);
+    }
+
+    /**
+     * Runs on the main thread and stops when nothing is left or the listener is gone; in the
+     * latter case the rest waits for the next listener.
+     */
+    private void deliverHeldPushes() {
+        while (true) {
+            OnPushReceived listener;
+            HeldPush held;
+
+            synchronized (heldPushes) {
+                listener = mOnPushReceived;
+                held = heldPushes.peek();
+
+                if (listener == null || held == null)
+                    return;
+            }
+
+            if (!held.IsStale() && !WasTapped(held.notification))
+                listener.onPushReceived(held.notification);
+
+            // Removed only now, so one that arrives during the call above lines up behind it.
+            synchronized (heldPushes) {
+                heldPushes.remove(held);
+            }
+        }
+    }
+
+    private boolean WasTapped(OSNotification notification) {
+        OSNotificationOpenedResult tapped = pushNotification;
+
+        if (tapped == null || tapped.getNotification() == null || notification == null)
+            return false;
+
+        String tappedId = tapped.getNotification().getNotificationId();
+
+        return tappedId != null && tappedId.equals(notification.getNotificationId());
+    }
+
+    private static class HeldPush {
+        final OSNotification notification;
+
+        // Time since boot, so a change of the device clock does not affect the age.
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        HeldPush(OSNotification notification) {
+            this.notification = notification;
+        }
+
+        boolean IsStale() {
+            return SystemClock.elapsedRealtime() - receivedAt > HELD_PUSH_MAX_AGE;
         }
     }
 
     /**
      * Implemented by the screen that wants foreground notifications and registered through
-     * setOnPushReceived.
+     * setOnPushReceived. Notifications kept from before the registration arrive on the main
+     * thread, later ones on the thread that called PushReceived unless they had to wait as well.
      */
     public interface OnPushReceived{
         void onPushReceived(OSNotification notification);
